The profile screen goes stale. It fetches the user only once, in onCreate, so after a user changes their avatar or edits their profile and comes back, the old name, counts and picture stay until the screen is reopened. There is also no way to ask for fresh data by hand. And because the fetch sits unconditionally in onCreate, every rotation fires another request even though the data is already held.

The screen should show current data after returning from the avatar or edit screens. It should offer a refresh action in its menu. It should not refetch on rotation. If the session ends while another screen is open, it should close the way it does for a guest.

Today the screen binds its views, creates the ProfileViewModel, wires the user and error observers, and then calls vm.loadMe() as the last line of onCreate. That is the only place a request is made. Tapping the avatar calls startActivity for AvatarActivity, and the edit menu item calls startActivity for EditProfileActivity. Both are fire-and-forget: when the user comes back, nothing runs that could reload the profile. The avatar and edit screens probably change the user on the server, so the very data this screen exists to show is out of date right after the user acts on it.

A concrete case makes it plain. A signed-in user named "Anna" opens the edit screen, saves the name "Anna K." and presses back. With the present lines, onCreate does not run again, so loadMe is not called and tv_name still reads "Anna". With the new lines, closing the edit screen triggers a callback that calls vm.loadMe(). The user observer then receives the fresh user and sets tv_name to "Anna K.". The stats line is refreshed the same way, and the avatar through AvatarLoader.load.

One way to do this is to override onResume and call loadMe there. That would also fire on the first resume right after onCreate's own call, and on every return from the background, so the work would double up without good reason. Instead I launch both child screens through an ActivityResultLauncher built with ActivityResultContracts.StartActivityForResult. Its callback runs exactly when one of those screens closes. I ignore the result code on purpose. I cannot rely on the avatar or edit screens setting RESULT_OK, and a reload after a cancelled edit costs one request and does no harm. The launcher is registered as a field initializer. registerForActivityResult has to run before the activity reaches STARTED, and the guest branch in onCreate returns early, so registering inside onCreate after that check would be awkward. A field is registered for guests too, but it is never launched for them.

The return trip has a case the present code never meets: the session can end while the avatar or edit screen is open, for example if one of them offers a way to sign out. Reloading then would ask for "me" without a session. So the callback first checks DemoNewsApp.get().session().isLoggedIn(), the same test onCreate uses. If it fails, the screen shows the same "Нужна авторизация" toast and finishes. To keep that text and behaviour in one place, I move the toast and finish() into a small helper and call it from both the onCreate guest branch and the callback. The guest path in onCreate stays observably the same: same toast, finish(), then return before any view is bound, so vm is still null and no request is made.

For a manual refresh I add a menu item in code rather than in the menu resource, so the resource and its existing action_edit_profile id stay untouched. Its id is a constant built from Menu.FIRST, which is far below the generated resource ids and android.R.id.home, so it cannot clash with the home or edit branches in onOptionsItemSelected. Its title is a hard-coded Russian string, like the other user-facing texts in this class. Selecting it calls a reload helper that calls vm.loadMe() only when vm is set. vm is null only for a guest who never got past onCreate's check, and the helper's comment says so.

The rotation case is the third part. ViewModelProvider hands back the same ProfileViewModel after a configuration change, but onCreate calls vm.loadMe() every time. Take a user whose profile is already loaded with news_num 3 and comm_num 7. Today a rotation re-observes the held value, shows "Постов: 3 • Комментариев: 7" at once, and still fires a second request. With the change, onCreate calls loadMe only when vm.user().getValue() is null. After the rotation the held user is redelivered by the observer and no request goes out. If the first load failed and left the value null, the rotation still retries, which is what a user would want. If a request is still in flight during the rotation, a second one may start. That matches today's behaviour and is harmless.

I keep the user observer's null check and its comment. A reload that fails still leaves the last good values on screen, and the error observer shows the message as a toast as before. The up-arrow handling, the toolbar listener and the home branch in onOptionsItemSelected stay as they are. onCreateOptionsMenu still inflates profile_activity_menu and returns true; it only appends the refresh item afterwards.

Nothing outside this class needs to change. AvatarActivity and EditProfileActivity are started with the same plain Intents as before, just through the launcher, so they see no difference. The new imports are the two androidx.activity.result types. That library is probably already on the classpath, since AppCompatActivity is a ComponentActivity.

The existing tests build the activity with Robolectric: one as a guest that expects the immediate finish, and one signed in and made visible. Both still work. The guest path is unchanged, and the field-initialised launcher is harmless when the activity finishes in onCreate.

New cases should pin down the three behaviours. Clicking the avatar in a signed-in activity should start AvatarActivity. Robolectric's shadow can then deliver a result for that launch, and loadMe should run a second time. Ending the session before delivering the result should finish the activity instead. Recreating the activity after the user value is set should not call loadMe again. Selecting the refresh menu item should trigger a load. A test double or a spy for ProfileViewModel probably has to be arranged to count the loadMe calls.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,15 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Menu id for the refresh item, added in code so the menu resource stays as it is. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ProfileViewModel vm;
+
+    // Registered as a field so it is in place before the activity is started; whatever result the
+    // avatar or edit screen returns, the profile is fetched again on the way back.
+    private final ActivityResultLauncher<Intent> childLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> reloadAfterChild());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,7 @@
         // The guest check runs before any view is bound or the ViewModel is created, so returning
         // here leaves vm null and makes no request.
         if (!DemoNewsApp.get().session().isLoggedIn()) {
-            Toast.makeText(this, "Нужна авторизация", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAsGuest();
             return;
         }
 
@@ -52,7 +61,7 @@
         TextView name = findViewById(R.id.tv_name);
         TextView stats = findViewById(R.id.tv_stats);
 
-        avatar.setOnClickListener(v -> startActivity(new Intent(this, AvatarActivity.class)));
+        avatar.setOnClickListener(v -> childLauncher.launch(new Intent(this, AvatarActivity.class)));
 
         vm = new ViewModelProvider(this).get(ProfileViewModel.class);
         vm.user().observe(this, u -> {
@@ -69,12 +78,38 @@
             }
         });
 
-        vm.loadMe();
+        // The ViewModel outlives a rotation, so a profile it already holds is shown again as it is
+        // instead of being fetched a second time.
+        if (vm.user().getValue() == null) {
+            vm.loadMe();
+        }
+    }
+
+    /** Called when the avatar or edit screen closes; the session may have ended meanwhile. */
+    private void reloadAfterChild() {
+        if (!DemoNewsApp.get().session().isLoggedIn()) {
+            finishAsGuest();
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        // vm stays null for a guest, who never gets past the check in onCreate.
+        if (vm != null) {
+            vm.loadMe();
+        }
+    }
+
+    private void finishAsGuest() {
+        Toast.makeText(this, "Нужна авторизация", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
         return true;
     }
 
@@ -85,7 +120,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_edit_profile) {
-            startActivity(new Intent(this, EditProfileActivity.class));
+            childLauncher.launch(new Intent(this, EditProfileActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
